Opening the subtitle or audio track list and moving through it with the D-pad can make focus jump without being asked. Any time the row holding the current choice is bound again, it grabs focus. That happens when it scrolls back into view, or when it is bound ahead of the scroll. If the chosen track is far down the list, walking toward it snaps the highlight onto it early.

The selected row should take focus only in two cases: when the list first opens and the user has not yet focused a row, and right after the user picks a new track. At every other bind, focus should stay where the user left it.

Every time onBindViewHolder runs for the row whose position equals selectedPosition, it checks that row's radio button and unconditionally calls requestFocus on its lay view. The comment there presents this as the way focus returns to the new choice after a selection triggers notifyDataSetChanged. Nothing limits the request to that moment, though, and a RecyclerView binds rows far more often than once per selection.

Binding also happens when a row scrolls back into view after being recycled. It probably also happens when the layout prefetches a row just ahead of the scroll direction. In each case the selected row steals focus from whatever row the user was on.

Take a list of fifty labels with the selected index at 30, which is the kind of setup the test builds. Only the first handful of rows are bound when the list opens. Row 30 is not among them, so its requestFocus does not run yet, and focus probably lands on row 0 or wherever the activity places it.

The user then presses down repeatedly. When the list has scrolled far enough that row 30 gets bound, focus leaps to row 30 while the user is still a row or two above it. The user never pressed a key for row 30.

The reverse case behaves the same way. With the selected index at 0, the user scrolls to row 20, and row 0 is recycled. On the way back up, row 0 is bound again and yanks focus to itself, possibly while the user still means to stop on row 1 or 2.

The only two moments when pulling focus to the selected row is right are these. The first is the initial display, before the user has focused anything. The second is the rebind that follows a selection, so D-pad focus sits on the newly checked row. The fix therefore has to separate "the selected row is being bound" from "the selected row still owes a focus request".

I model that with one private boolean on the adapter, focusSelectedOnBind, which starts out true. In onBindViewHolder the selected row still gets checked every time. It calls requestFocus only if the flag is set, and it clears the flag in the same step, so the request happens once. The checked-change listener sets the flag back to true before it calls notifyDataSetChanged. The rebind that follows a selection then moves focus to the new choice, as the existing comment promises, and later binds leave focus alone.

There is one more case. If the selected row is off screen when the list opens, its first bind may come long after the user has started moving. A flag cleared only in bind would still let that first late bind steal focus, which is exactly the index-30 scenario.

So updateFocusPositions also clears the flag whenever a row gains focus. Once the user, or the activity, has put focus on any row, the pending initial request is dropped. If the selected row is visible at open time, it is bound in the first layout pass before focus can settle on another row. Its own requestFocus still wins there, and the resulting focus gain clears a flag that bind has already cleared.

With the change, the index-30 example plays out differently. Focus lands on some early row, its focus gain clears the flag, and walking down to row 30 leaves focus on whichever row the user reaches.

Now suppose the user checks row 4 while it is focused. The flag is set, and notifyDataSetChanged rebinds the rows. The bind for row 4 consumes the flag and requests focus, which is a no-op on an already focused view, so no focus event fires. Before the change, the flag-less code behaved the same at this moment but kept requesting focus on every later bind of row 4. Now scrolling away and back does not move focus.

I considered two alternatives. One is to drop the requestFocus in bind entirely and let the activity focus the chosen row. That would lose the behaviour the class comment and the bind comment describe, and callers probably rely on it, since the adapter is handed the starting index and nothing else. The other is to compare against currentlyFocusedPos. That field starts at 0 and only tracks gains, so it cannot tell "nothing focused yet" from "row 0 focused", which makes it a poor signal. A single one-shot flag is the smallest state that expresses what is wanted.

Some edge cases still need thought. A selected index outside the list, such as 30 on a short list, never matches a bound position. The flag then just waits until the first focus gain clears it, and nothing visible changes.

A focus gain sneaking in between a selection and its rebind would clear the flag early. That would only happen if focus moved rows without a key press during that window. Clicking a row normally leaves focus on the clicked row, which then fires no event, so this is probably not reachable in practice.

The runOnUiThread wrapper, the listener detaching before setChecked, and the highlight painting in startFocusAnimation stay as they are. updateFocusPositions still records positions and the holder losing focus exactly as before; it only gains the line that clears the flag. The class comment and the bind comment get a sentence each so they no longer imply focus follows every bind.

A test should pin down two behaviours. First, with fifty rows and index 30, focusing row 0 and scrolling until row 30 is attached leaves row 30 unfocused. Second, checking a different row's radio puts focus on that row after the rebind, and the callback still receives exactly that position once.

@@ -2,7 +2,10 @@
  * Lists track labels as radio rows with at most one checked, starting from the position passed to
  * the constructor. A row click is forwarded to its radio button. Checking a radio records the
  * position, reports it through OptionsInterface and rebinds every row, so the old check clears and
- * focus returns to the new choice. Focus events run updateFocusPositions, which remembers the
+ * focus returns to the new choice. The selected row takes focus only on the first bind after the
+ * list opens, provided no row has gained focus yet, and on the first bind after a selection; any
+ * other bind of it, such as when it scrolls back into view, leaves focus where the user put it.
+ * Focus events run updateFocusPositions, which remembers the
  * holder losing focus, and then startFocusAnimation, which paints the focused row pink and clears
  * the background of the row left behind.
  */
@@ -41,6 +44,12 @@
      * when a radio is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the selected row still owes a focus request: from construction until any row
+     * gains focus, and again from a selection until the next bind of the selected row. Binding the
+     * selected row at any other time leaves focus where the user put it.
+     */
+    private boolean focusSelectedOnBind = true;
     public List<String> list;
 
 
@@ -102,6 +111,9 @@
     private void updateFocusPositions(MCQViewHolder holder, boolean hasFocus,
                                       int position) {
         if (hasFocus) {
+            // Once a row holds focus, a later bind of the selected row (scrolling back to it or
+            // reaching it for the first time) must not pull focus away from that row.
+            focusSelectedOnBind = false;
             previouslyFocusedPos = currentlyFocusedPos;
             currentlyFocusedPos = position;
         } else {
@@ -126,11 +138,16 @@
         // A recycled row still holds the listener of its old position; it must not see the checks
         // below.
         ((MCQViewHolder) holder).radioButton.setOnCheckedChangeListener(null);
-        // Binding the selected row also requests focus for it, which after a selection's rebind
-        // puts D-pad focus back on the new choice.
+        // The selected row is always checked, but it requests focus only while a request is
+        // pending: on opening, before any row has focus, and after a selection's rebind, which
+        // puts D-pad focus back on the new choice. The request is used up here so that later
+        // binds of the same row leave focus alone.
         if (selectedPosition == position) {
             ((MCQViewHolder) holder).radioButton.setChecked(true);
-            ((MCQViewHolder) holder).lay.requestFocus();
+            if (focusSelectedOnBind) {
+                focusSelectedOnBind = false;
+                ((MCQViewHolder) holder).lay.requestFocus();
+            }
         } else {
             ((MCQViewHolder) holder).radioButton.setChecked(false);
 
@@ -150,6 +167,8 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             selectedPosition = position;
+                            // Let the rebind below move focus to the new choice once.
+                            focusSelectedOnBind = true;
                             homeInterface.onClick(position);
                             // The rebind unchecks the old row through the null-listener step
                             // above, so it raises no second callback.
